The message and shop-entry types nested in the preferred-location response are inner classes. Every entry therefore needs an owning response to be created, and it keeps that response alive for as long as the entry lives. Code that copies entries into adapters or clone lists holds the whole response without meaning to. These types should stand on their own, as plain value holders.

Today both ServerMsg and ShopAndBranchList are declared as plain `public class` members of the response, without `static`. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing PreferredLocation_Response, and any code outside the class has to construct them through an existing response with the qualified form `response.new ServerMsg()`. The header comment documents this as intended behaviour. Nothing in either class touches the outer instance, though. They hold only their own String fields, with getters and setters. The enclosing link has no purpose and only adds cost.

That cost is real for how the entries are used. Activities copy the list into their own `ArrayList<PreferredLocation_Response.ShopAndBranchList>` clone fields, and adapters keep such lists, so each retained entry also pins the response it came from. Building an entry by hand, for a placeholder row or a test, currently needs a throwaway response just to act as the owner. A response deserializer also probably has no enclosing instance to hand these classes when it creates them. It then has to bypass the constructor and leave the hidden reference null, which is an odd state for an object to be in.

The clearer idiom is a static nested class, so I am marking both declarations `static`. An alternative would be to move the types into top-level files. That would change the qualified name `PreferredLocation_Response.ShopAndBranchList`, which the activities and both adapters use in their field and constructor types, and it would clash with the package-level ServerMsg. Keeping them nested and making them static leaves every qualified reference, getter and setter exactly as it is. The field names and the JSON-facing field set stay unchanged too, because the hidden outer reference is synthetic and not a data field. I also drop the doubled space in `public  class` while I am on that line.

Here is a concrete case. Outside this class, `new PreferredLocation_Response.ShopAndBranchList()` currently fails to compile because an enclosing instance is required. Afterwards it compiles and yields an entry whose ShopSK, OfferCount and the rest read back as null. Conversely, the qualified `response.new ServerMsg()` becomes a compile error, since a static class cannot be created through an instance. The known callers only read through getters, call the list setter and name the type, so they are unaffected. Any remaining qualified-new call sites still have to be checked and switched to the plain constructor.

The header comment and the two class comments need to be mended so they describe static nested classes instead of an enclosing-instance requirement. A test should construct both nested types without any response and round-trip a few fields through their setters and getters. It should also confirm that a ShopAndBranchList obtained from `getShopAndBranchList()` is still the same element type the adapters expect.

@@ -1,10 +1,10 @@
 /*
  * Groups a message object, a list of shop or branch entries and a PreferredLocation string into
- * one object, with a plain getter and setter for each. The message and shop types are nested
- * non-static inner classes, so each instance belongs to an enclosing PreferredLocation_Response,
- * and Java code that builds one needs that enclosing instance, as in response.new ServerMsg(). No
- * method validates or transforms anything: every value is stored and returned exactly as given,
- * and unset fields read back as null.
+ * one object, with a plain getter and setter for each. The message and shop types are static
+ * nested classes, so an instance holds no reference to any PreferredLocation_Response and can be
+ * built on its own, as in new PreferredLocation_Response.ServerMsg(). No method validates or
+ * transforms anything: every value is stored and returned exactly as given, and unset fields read
+ * back as null.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -55,9 +55,10 @@
 
     /**
      * Three message strings with a getter and setter each; nothing links them, so any one may be
-     * null while the others are set.
-     */
-    public class ServerMsg {
+     * null while the others are set. The class is static, so it needs no enclosing response to be
+     * created and keeps none alive.
+     */
+    public static class ServerMsg {
         private String Msg;
         private String DisplayMsg;
         private String ExMsg;
@@ -93,9 +94,10 @@
     /**
      * One shop or branch entry in which every attribute is a String, including ones that read as
      * flags, counts, dates or links. Callers must parse values such as OfferCount or IsActive
-     * themselves and must handle null.
-     */
-    public  class ShopAndBranchList
+     * themselves and must handle null. The class is static, so entries can be created and kept
+     * without holding on to the response they came from.
+     */
+    public static class ShopAndBranchList
     {
         private String ShopSK;
         private String ShopName;
